Deleting your own comment is only tested for the case where the user goes through with it. Nothing says what happens when someone picks 删除 and then backs out of the confirmation. A screen that deleted at the first tap could go unnoticed, although the confirmation exists to prevent that. Cover backing out: no delete request is sent and the comment stays in the list.

The deletion case here signs in as u5, the author of the one comment, waits until the adapter holds one row that is laid out, and then prepares a success answer for `/weibo/userIndex/deleteComment.html`. Its name, deletingMyCommentTakesItOffTheList, says what it pins: the row goes. That is the agreeing path only. If the screen sent the request as soon as 删除 is tapped, and showed the confirmation merely for decoration, the list would still end up empty, so this case would probably not object. The guard that protects a user from a slip of the finger has no check of its own.

I want a second case that walks the same road up to the confirmation and then leaves. Tapping a button labelled for cancelling would tie the case to a text I have no evidence for, so I call `cancel()` on the latest dialog, which is what backing out amounts to on Android. Before that I look for 确定 in that dialog with `findViewsWithText`. Without this step the case could cancel the menu, or some leftover dialog, and pass while proving nothing about the confirmation.

The absence of a request needs care. An `assertNull` straight after cancelling could run before a request sent in the background has been recorded. I therefore poll for the request with `waitUntil` and expect the answer false. The price is that a passing run waits out the full polling time, which I accept for one case. `waitUntil` already hands its result to `assertTrue`, so it probably returns false when time runs out rather than throwing; that is worth confirming in the helper class.

Take the screen as it should behave: after 删除 and cancel, `server.request` keeps giving null, the condition never holds, `waitUntil` gives false and `assertFalse` passes, with the adapter still at size 1. Now take a screen that deletes on the first tap: the recorded request is non-null, `waitUntil` gives true and the new case fails, which today's agreeing case has no means of telling apart. The size check adds a different guard, against a row that vanishes locally while the server is never asked. I leave the comment answer from the setup alone here, so a harmless reload would bring the same single comment back.

Both cases need the same start: the signed-in user's uid set to u5, and a row ready to click. Copying that would leave two versions to keep in step, so I move it into a small private helper, awaitMyComment, which returns the list. The agreeing case keeps the same sign-in and the same wait for data plus a laid-out row, and fetches the adapter from the returned list. Its answers are still replaced after that wait and before the clicks, which matters because an empty list answered too early would leave no row to tap. The only other need is the static import of `assertFalse`.

@@ -9,6 +9,7 @@
 package com.belrorel.souge.view.impl.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,7 +107,24 @@
     }
 
     @Test
-    public void deletingMyCommentTakesItOffTheList() {
+    public void backingOutOfTheConfirmationKeepsMyComment() {
+        RecyclerView list = awaitMyComment();
+        list.getChildAt(0).performClick();
+        assertTrue(OrderTestSupport.clickText(ScreenTestSupport.latestDialog().getWindow().getDecorView(), "删除"));
+        // The newest dialog must be the one offering 确定; otherwise the cancel below would prove nothing.
+        java.util.ArrayList<android.view.View> confirm = new java.util.ArrayList<>();
+        ScreenTestSupport.latestDialog().getWindow().getDecorView()
+                .findViewsWithText(confirm, "确定", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(confirm.isEmpty());
+        ScreenTestSupport.latestDialog().cancel();
+        // A request may be sent in the background, so the test polls for one and expects none.
+        assertFalse(ScreenTestSupport.waitUntil(
+                () -> server.request("/weibo/userIndex/deleteComment.html") != null));
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    /** Signs in as the comment's author and returns the list once its single row can be clicked. */
+    private RecyclerView awaitMyComment() {
         // the signed-in user is 老赵, who wrote the comment
         com.belrorel.souge.bean.user.User me = com.belrorel.souge.model.SGTXTaskManager.getInstance().getUser();
         // Setting uid to u5, the comment's author, makes the comment the signed-in user's own.
@@ -116,6 +134,13 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // Waits for both the data and a laid-out row, since the row is clicked next.
         assertTrue(ScreenTestSupport.waitUntil(() -> adapter.getData().size() == 1 && list.getChildCount() >= 1));
+        return list;
+    }
+
+    @Test
+    public void deletingMyCommentTakesItOffTheList() {
+        RecyclerView list = awaitMyComment();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // The answers are replaced before the clicks: delete succeeds and the reload that follows
         // returns an empty list.
         server.answer("/weibo/userIndex/deleteComment.html", "{\"status\":\"success\",\"value\":\"删除成功\"}");
